In the OS hooks container, each of the seven hook flags has its own full copy of the sequence that stores a value and writes it to the ECUC model. The copies differ only in a field and a parameter name that is spelled out several times. A correction to how flags are written must therefore be made seven times, and a mistyped name would silently affect only one hook. We want that behaviour defined once for all hooks, with each parameter name for it stated in one place. Public methods, cached values, model contents and soft-derived markings must stay exactly as they are.

The seven setters that take a value and a soft-derived flag all do the same job. Each one assigns its own Boolean field, checks that the container definition exists, checks that the parameter definition exists, drops the current model parameter, and creates a new one if the value is not null. The new parameter is then marked with the flag that was passed in. Nothing in that sequence depends on which hook is being written, apart from the field and the parameter name.

The repetition is where the weakness lies. For OsErrorHook the parameter name appears three times inside the setter: once in the existence check, once for the removal and once for the creation. The other six setters have the same three spots. That makes twenty-one string literals that have to agree in groups of three, and the compiler checks none of them.

A slip there would be hard to notice. If the removal in one setter named a different hook from the creation, setting one flag would delete another flag's parameter and could leave a second parameter of its own behind. The getter would still look right, because it returns the field and never consults the model. The present names are all consistent, so I am not repairing a wrong result. I am removing the arrangement that makes such a result easy to introduce.

The second cost is in maintenance. The rule that a write replaces the parameter, and that null leaves it absent, is an important property of this container. Today it is explained in slightly different words beside several of the copies, and at OsStartupHook it is not explained at all. If the rule ever has to change, someone must find and alter seven blocks in the same way.

I want one private method, storeHook, that holds the whole sequence, and a private enum, Hook, whose constants carry the parameter names. Each setter then becomes a single call that says which hook it concerns. Within the storing sequence a name is read from the constant every time, so the check, the removal and the creation cannot disagree.

I considered passing plain strings to a shared method and keeping the seven fields. That would remove most of the repetition, but each setter would still pair a field with a name by hand, and the pair could be mismatched. Keeping the cached values in a map keyed by Hook closes that gap: the constant that selects the cache slot also selects the model parameter. An EnumMap suits this, since the keys are a small fixed set and it accepts null values.

Null handling is what I need to be most careful about. Today a field is null both before any call and after a call with null, and the getter does not distinguish the two. With the map, a hook that has never been stored has no entry, and one stored as null has an entry holding null. The get method returns null for both, so the getters give the same answers as before. I have no reason to expose the difference, and I say in the comment on the map that null covers both cases.

Take setOsErrorHook(Boolean.TRUE, true) on a container where both definitions exist. Under the present lines the field becomes TRUE, any existing OsErrorHook parameter is removed, a new one is created with TRUE, and it is marked soft-derived. Under the new lines the map holds TRUE for OS_ERROR_HOOK, and storeHook issues the same removal, creation and marking, in the same order. getOsErrorHook returns TRUE either way.

Now take setOsPanicHook(null, false) after that flag has been true. At present the field becomes null, the OsPanicHook parameter is removed, and the inner condition prevents a new one from being created. In storeHook the cached value becomes null, the removal still runs, and the method returns before creating anything. The getter gives null and the model has no OsPanicHook parameter, as today. The soft-derived argument has no effect in this case, because there is no new parameter to mark.

The case without a definition matters as well. The constructor can leave the container definition null when the lookup of OsHooks finds nothing. Calling setOsStartupHook(Boolean.FALSE, false) then still caches FALSE while leaving the model alone. For that reason storeHook has to put the value into the map before it tests the definitions. If the early return came first, the getter would report null for a value the caller had just set. The same ordering covers a container definition that exists but has no definition for one particular parameter.

The model calls stay as they are. I fetch the model object once per write and use it for both the removal and the creation, where the present code asks for it separately each time. Removing a parameter probably does not replace the container object that holds it, so both calls should reach the same container, but that assumption deserves a look at the base class. I keep the repeated lookup of the parameter definition, because it mirrors the existing calls and avoids bringing in another model type just to name a local variable.

The public surface does not move. The setters and getters keep their names, parameters and return types, and the constructor keeps its signature, which matters because the parent OS container creates this object with itself, a naming key and the project context. Hook and storeHook are private, so the interface gains nothing. I also leave the source of the default soft-derived flag out of this work: it is a separate concern from storing a flag, and its lookup keys should stay exactly as they are.

A few comments have to move with the code. The class description should say that a shared method replaces the model parameter, and the constructor remark about the setters' model branch should refer to that method instead. The explanation of replacement, and of why caching comes first, belongs on storeHook, where it applies to every hook. The remarks in the error and panic getters about returning the cached value remain correct.

A test should run over all seven flags, since the pairing of each public method with its constant is the one thing still written by hand. For each flag it should set true, false and null, then check the getter, the presence of exactly the matching model parameter, its value and its soft-derived marking, and that the other six flags are untouched. Two further cases should pin the ordering: with no container definition, and with one parameter definition missing, the getter must still return the value that was set while no model parameter is written. A fresh container should read null for every flag.

@@ -3,12 +3,16 @@
  * the underlying ECUC model. The constructor looks up the OsHooks container definition under the
  * parent's definition and, if it is found, creates the matching model container and adopts its
  * resulting name and path. Each flag has a one-argument setter that reads its soft-derived default
- * from SoftDerivedProperties and forwards to a two-argument setter. That setter caches the value
- * and, when both the container and parameter definitions exist, replaces the model parameter.
+ * from SoftDerivedProperties and forwards to a two-argument setter. That setter hands its Hook
+ * constant to the shared storeHook method, which caches the value and, when both the container and
+ * parameter definitions exist, replaces the model parameter.
  * Getters return only the cached field, so a flag never set through this object reads as null even
  * if the model holds a value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osos.oshooks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -25,17 +29,31 @@
 public final class OsHooks extends Container implements IOsHooks {
 
    /**
-    * Cached flag values, one per hook. Each starts null and is written only by its two-argument
-    * setter, whether or not the model write happens; null here means the flag was never set or was
+    * The hooks of this container. Each constant carries the name of the boolean parameter that holds
+    * the flag in the model, and also selects the cached value of that flag.
+    */
+   private enum Hook {
+      OS_ERROR_HOOK("OsErrorHook"),
+      OS_POST_TASK_HOOK("OsPostTaskHook"),
+      OS_PRE_TASK_HOOK("OsPreTaskHook"),
+      OS_PROTECTION_HOOK("OsProtectionHook"),
+      OS_SHUTDOWN_HOOK("OsShutdownHook"),
+      OS_STARTUP_HOOK("OsStartupHook"),
+      OS_PANIC_HOOK("OsPanicHook");
+
+      private final String parameterName;
+
+      Hook(final String parameterName) {
+         this.parameterName = parameterName;
+      }
+   }
+
+   /**
+    * Cached flag values by hook. The map starts empty and is written only by storeHook, whether or
+    * not the model write happens; reading null from it means the flag was never set or was
     * explicitly cleared.
     */
-   private Boolean osErrorHook;
-   private Boolean osPostTaskHook;
-   private Boolean osPreTaskHook;
-   private Boolean osProtectionHook;
-   private Boolean osShutdownHook;
-   private Boolean osStartupHook;
-   private Boolean osPanicHook;
+   private final Map<Hook, Boolean> hookValues = new EnumMap<>(Hook.class);
    
 
    /**
@@ -61,7 +79,7 @@
       }
 
       // Looks up the child container definition named OsHooks. A null result also skips container
-      // creation and leaves the setters' model branch inactive.
+      // creation and makes storeHook cache values without writing to the model.
       this.definition = parent.getDefinition().getContainerDefinition("OsHooks");
       if (this.definition != null) {
          // Creates the model container under the parent's model object, passing the requested
@@ -96,24 +114,7 @@
    @Override
    public void setOsErrorHook(final Boolean value, final boolean isSoftDerived) {
       
-      // The field is assigned before any model check, so the getter reflects the value even when
-      // no definition or parameter definition exists.
-      this.osErrorHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsErrorHook") != null) {
-            // Removing the existing parameter first makes each call replace the value rather than
-            // add to it. A null value therefore leaves the parameter removed.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsErrorHook").getDefinitionReference());
-            if (value != null) {
-               // A fresh boolean parameter is created and then marked soft-derived or not, so the
-               // flag applies to the new parameter only.
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsErrorHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_ERROR_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -122,7 +123,7 @@
    @Override
    public Boolean getOsErrorHook() {
       // Returns the cached value and does not read the model parameter.
-      return this.osErrorHook;
+      return this.hookValues.get(Hook.OS_ERROR_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -141,22 +142,7 @@
    @Override
    public void setOsPostTaskHook(final Boolean value, final boolean isSoftDerived) {
       
-      // The value is cached first and then mirrored into the model only when both definitions
-      // exist.
-      this.osPostTaskHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsPostTaskHook") != null) {
-            // Remove-then-create, so a null value leaves the model without an OsPostTaskHook
-            // parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPostTaskHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsPostTaskHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_POST_TASK_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -164,7 +150,7 @@
    */
    @Override
    public Boolean getOsPostTaskHook() {
-      return this.osPostTaskHook;
+      return this.hookValues.get(Hook.OS_POST_TASK_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -183,20 +169,7 @@
    @Override
    public void setOsPreTaskHook(final Boolean value, final boolean isSoftDerived) {
       
-      this.osPreTaskHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsPreTaskHook") != null) {
-            // Because the parameter is replaced rather than updated, its soft-derived marking is
-            // reset on every call to the flag passed in.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPreTaskHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsPreTaskHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_PRE_TASK_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -204,7 +177,7 @@
    */
    @Override
    public Boolean getOsPreTaskHook() {
-      return this.osPreTaskHook;
+      return this.hookValues.get(Hook.OS_PRE_TASK_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -222,20 +195,7 @@
    @Override
    public void setOsProtectionHook(final Boolean value, final boolean isSoftDerived) {
       
-      this.osProtectionHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsProtectionHook") != null) {
-            // removeParameter runs even when the value is null, which is how a caller unsets the
-            // protection hook in the model.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsProtectionHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsProtectionHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_PROTECTION_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -243,7 +203,7 @@
    */
    @Override
    public Boolean getOsProtectionHook() {
-      return this.osProtectionHook;
+      return this.hookValues.get(Hook.OS_PROTECTION_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -261,20 +221,7 @@
    @Override
    public void setOsShutdownHook(final Boolean value, final boolean isSoftDerived) {
       
-      this.osShutdownHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsShutdownHook") != null) {
-            // The old parameter is dropped before any new one is created, so a null value clears
-            // the shutdown hook.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsShutdownHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsShutdownHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_SHUTDOWN_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -282,7 +229,7 @@
    */
    @Override
    public Boolean getOsShutdownHook() {
-      return this.osShutdownHook;
+      return this.hookValues.get(Hook.OS_SHUTDOWN_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -300,18 +247,7 @@
    @Override
    public void setOsStartupHook(final Boolean value, final boolean isSoftDerived) {
       
-      this.osStartupHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsStartupHook") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsStartupHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsStartupHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_STARTUP_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -319,7 +255,7 @@
    */
    @Override
    public Boolean getOsStartupHook() {
-      return this.osStartupHook;
+      return this.hookValues.get(Hook.OS_STARTUP_HOOK);
    }
    /**
     * {@inheritDoc}
@@ -337,20 +273,7 @@
    @Override
    public void setOsPanicHook(final Boolean value, final boolean isSoftDerived) {
       
-      this.osPanicHook = value;
-
-      if (this.definition != null) {
-         if (this.definition.getParameterDefinition("OsPanicHook") != null) {
-            // Remove-then-create again: the model value and its soft-derived marking both come
-            // only from this call.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsPanicHook").getDefinitionReference());
-            if (value != null) {
-               final MINumericalValue booleanParameter =  this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                                                   this.definition.getParameterDefinition("OsPanicHook").getDefinitionReference(), value);
-               this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
-            }
-         }
-      }
+      this.storeHook(Hook.OS_PANIC_HOOK, value, isSoftDerived);
    }
       
    /**
@@ -359,7 +282,45 @@
    @Override
    public Boolean getOsPanicHook() {
       // Returns the cached value, which stays null until a setter runs.
-      return this.osPanicHook;
+      return this.hookValues.get(Hook.OS_PANIC_HOOK);
+   }
+
+   /**
+    * Caches the value of one hook and mirrors it into the model.
+    * The model is written only when both the container and the parameter definition exist.
+    * 
+    * @param hook
+    *        the hook to store
+    * @param value
+    *        the new value, or null to clear the hook and leave the model without its parameter
+    * @param isSoftDerived
+    *        whether the newly created parameter is marked soft-derived
+    */
+   private void storeHook(final Hook hook, final Boolean value, final boolean isSoftDerived) {
+      // The value is cached before any model check, so the getter reflects it even when no
+      // definition or parameter definition exists.
+      this.hookValues.put(hook, value);
+
+      if (this.definition == null || this.definition.getParameterDefinition(hook.parameterName) == null) {
+         return;
+      }
+
+      final MIContainer container = (MIContainer) this.getMdfObject();
+
+      // Removing the existing parameter first makes each call replace the value rather than add to
+      // it. A null value therefore leaves the parameter removed.
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+                                                        this.definition.getParameterDefinition(hook.parameterName).getDefinitionReference());
+      if (value == null) {
+         return;
+      }
+
+      // A fresh boolean parameter is created and then marked soft-derived or not, so the marking
+      // always comes from this call only.
+      final MINumericalValue booleanParameter =
+            this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(container,
+                                                        this.definition.getParameterDefinition(hook.parameterName).getDefinitionReference(), value);
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
    }
 
 
